There is no way to start over. The two level setters only accept a higher value than the one stored, so once a category's active level or the quest level has been raised, nothing can bring it back down. The only option is clearing the whole store, and that also forgets that the player already answered the rating prompt.

Players should be able to reset all their progress, or a single category, and get exactly the fresh-install state for those values. The rating answer must survive the reset so the prompt does not come back.

The class keeps four kinds of values in one libGDX Preferences store. There is an active level index for each of four categories, under keys active_level1 to active_level4. There is a level up to which quests are available, the currently chosen category, and a boolean estimation flag. Every read uses getInteger or getBoolean, so a key that was never written reads back as 0 or false. setActiveLevelIndex and setAvailableLevelForQuest write only when the new value is greater than the stored one. That is deliberate: the game screens call setActiveLevelIndex with levelIndex + 1 after a level is finished, and replaying an early level must not pull the player's progress back.

The same guard is why progress cannot be undone through this class. Suppose category 2 has 5 stored. Calling setActiveLevelIndex(2, 0) checks 0 > 5, which is false, so nothing is written, and getActiveLevelIndex(2) still returns 5. The quest level behaves the same way: once it is 63, no call to setAvailableLevelForQuest lowers it. The only escape is getPrefs().clear(), which the tests use. clear() also drops the estimation flag and the chosen category, and it does not flush.

I want explicit reset operations next to the setters rather than a way to bypass their guard. I could add a forcing setter that writes any value, but that puts an easy mistake next to the monotonic ones, and a caller choosing the wrong one would quietly lose progress. A reset expresses the intent directly, and the existing setters stay untouched. Every call site that uses them today keeps its behaviour.

For the mechanics I remove keys instead of writing 0. After remove, getInteger returns its default of 0, the same value a fresh install reads. The store then looks exactly as it did before the player started, not as if someone stored a zero. The category reading code in the main menu probably relies on that: it treats getActiveCategory() == 0 as "never chosen" and sets category 1. Removing categoryKey in the full reset brings that first-run path back without any new logic. Each reset flushes at once, matching the rule that every writing method persists immediately.

I will provide three operations. resetActiveLevelIndex(int category) removes one category's key and uses the same numbering as getActiveLevelIndex, so category 1 maps to active_level1. A value outside 1 to 4 fails the same way the getter does, which keeps the two consistent. resetAvailableLevelForQuest() removes the quest key. resetProgress() removes all four active-level keys by looping over activeLevels, then the quest key and the category key, and then flushes once. Looping over the array means the full reset follows the key list if a category is ever added, instead of repeating the key names.

The estimation flag is left alone in resetProgress, and this is the main reason not to simply call clear(). The rating dialog logic reads getEstimationFlag() to decide whether to ask again. Wiping it would make a player who already rated the game see the prompt again just because they restarted their progress. I will note this in a comment above the flag's getter and in the header comment. The header also has to mention that the resets are the one way stored levels go down, because its sentence about the setters only ever raising values is no longer the whole story.

Take the example with values. Today, with active_level2 at 5 and levelForQuest at 63, setActiveLevelIndex(2, 1) leaves 5 and getAvailableLevelForQuest() returns 63. After resetProgress(), getActiveLevelIndex(2) returns 0 and getAvailableLevelForQuest() returns 0. A following setActiveLevelIndex(2, 1) stores 1 because 1 > 0. getActiveCategory() returns 0 until the menu sets it again, and getEstimationFlag() still returns true if it was set. With resetActiveLevelIndex(2) alone, category 2 reads 0 while active_level1 and the other keys keep their values.

A test should pin down four things. After setActiveLevelIndex(c, 5) followed by resetActiveLevelIndex(c), the getter returns 0 and a later setActiveLevelIndex(c, 3) is stored. resetProgress zeroes every category, the quest level and the active category. The estimation flag set to true before resetProgress is still true afterwards. A per-category reset does not touch a neighbouring category.

Nothing else has to change. No existing caller is affected, the key names and the stored format stay as they are, and saved progress from earlier builds reads the same.

@@ -1,7 +1,9 @@
 /*
  * Stores the player's progress in the libGDX Preferences store named by prefName, which is fetched
  * again on every call. Each setter writes and flushes at once, and the two level setters only ever
- * raise a stored value. Keys that were never written read back as 0 or false.
+ * raise a stored value. Keys that were never written read back as 0 or false. The reset methods
+ * are the only way to lower progress: they remove keys, so those read back as 0 again, and
+ * resetProgress leaves the estimation flag alone.
  */
 package com.pelveria.bridges;
 
@@ -47,6 +49,13 @@
 			pr.flush();
 		}
 	}
+	public static void resetActiveLevelIndex(int category){
+		// Same numbering as getActiveLevelIndex: only categories 1 to 4 are valid. The key is
+		// removed, so the category reads back as 0 and any later index above 0 is stored again.
+		Preferences pr = getPrefs();
+		pr.remove(activeLevels[category-1]);
+		pr.flush();
+	}
 
 	  //уровень, до которого доступны испытания
 	public static int getAvailableLevelForQuest(){
@@ -61,7 +70,14 @@
 			pr.flush();
 		}
 	}
+	public static void resetAvailableLevelForQuest(){
+		Preferences pr = getPrefs();
+		pr.remove(levelForQuest);
+		pr.flush();
+	}
 
+	// The estimation flag records that the player already answered the rating prompt; it
+	// survives resetProgress so the prompt is not shown again after starting over.
 	public static boolean getEstimationFlag(){
 		Preferences pr = getPrefs();
 		return pr.getBoolean(estimationFlag);
@@ -72,5 +88,18 @@
 		pr.putBoolean(estimationFlag, val);
 		pr.flush();
 	}
+
+	  //сброс всего прогресса
+	public static void resetProgress(){
+		// Removes every level key and the chosen category, so all of them read back as 0 as after a
+		// fresh install. The estimation flag is kept.
+		Preferences pr = getPrefs();
+		for(String key : activeLevels){
+			pr.remove(key);
+		}
+		pr.remove(levelForQuest);
+		pr.remove(categoryKey);
+		pr.flush();
+	}
 	
 }
